Every event from an analytics object carries only what its own call supplies, plus the lock details on device events. An object that lives as long as a screen or presenter has nowhere to keep a detail that belongs on all its events, such as the entry point, so each call must repeat it, and the plain event call cannot carry it at all.

Let callers set such text values once per object, keyed by string resource id, and drop one by giving null. They should reach every event the object sends, including MQTT timeouts, and never replace a value already on the event. Objects with none set must behave as today.

The class resolves string resource ids and forwards events, and parameters travel only through the bundle function handed to each call. applyDeviceDetail runs that function and then writes the lock description, firmware and model into the result. Nothing in that path belongs to the analytics object itself, so a detail that holds for all its events has to be written again in every bundle function.

The gap is widest in trackAnalyticsEvent, which passes a literal null where the bundle function goes. A caller with one extra fact to report must move to trackAnalyticsEventBundleData and write a function for it. trackMqttTimeoutEvent is closed in another way: it builds its own function and records only TimeoutMillis. MainActivity and LockCommandPresenter each hold a BaseAnalytics object, and several classes extend it, so keeping the value on the instance suits the way the class is used.

I give the object a small map of common parameters and one public setter, setCommonParameter, which takes a Context, a resource id for the key and a String value. That matches the rest of the class, where callers pass ids and the Context resolves them. A null value removes the key, so one method covers both setting and dropping. The setter needs a non-null Context, the same condition trackAnalyticsEvent already documents.

The other route would be an extra argument on every track method, but that only moves the repetition from the bundle function to the argument list. A hook for subclasses to override would serve the subclasses and do nothing for code that creates BaseAnalytics directly. A field with a setter serves both, and no existing signature changes.

Precedence needs a clear rule. The common values are the most general, so they should lose to anything more specific. Writing them into the bundle before the caller's function runs looks simplest, but the comment in applyDeviceDetail points out that the function may return a bundle other than its input, and then the common values would vanish. So I fill them in after the function has run, and only for keys the bundle lacks. The device keys are still written last with putString, so they replace a common value of the same name just as they replace a caller's.

Take an object whose common parameter has the key entry_point and the value album. Today trackAnalyticsEvent hands over null for the function, so entry_point cannot be on the event from here. With the new code it hands over a function that puts entry_point=album into the bundle. If a caller of trackAnalyticsEventBundleData supplies a function that sets entry_point to menu, the event keeps menu, because containsKey is already true. For a timeout of 5000 the bundle today gets TimeoutMillis=5000 alone; with the parameter set it gets TimeoutMillis=5000 and entry_point=album, and still no device keys.

Objects that never use the setter must see no difference. withCommonParameters therefore returns the function it was given when the map is empty, so trackAnalyticsEvent still passes null and trackAnalyticsEventBundleData still passes the caller's own function object. Inside applyDeviceDetail and the timeout function, addCommonParameters loops over nothing and returns the same bundle. Even a function that returns null in the plain bundle call is left alone as long as nothing is set.

The map is a ConcurrentHashMap held as a plain Map. DenaliRemoteDeviceService reports timeouts, probably from a background thread, while a screen may be setting a value, and an ordinary HashMap could fail during iteration. It holds no null values, which fits the rule that null removes. I prefer it to keeping a Bundle in the field, since a framework object created with every analytics object would probably get in the way of local unit tests that construct one without an Android runtime. The values are read when the bundle function runs; if the tracker delays that step, a later change to a parameter would show up on an earlier event, which still has to be checked.

I keep addCommonParameters free of checked exceptions. The timeout function calls it directly, and the function there throws nothing checked today, so this asks nothing new of the type trackAppError accepts. The wrapper that calls the caller's function is a Function from RxJava, whose apply may throw, so an exception from that function still passes through unhandled. Three comments would become false and need mending: the note that no bundle function is passed, the one saying only device keys are added, and the description of the timeout event. The class header should mention the new parameters too.

Tests should pin down that with nothing set the tracker receives null from trackAnalyticsEvent and the very same function from trackAnalyticsEventBundleData. With a value set, they should check that it arrives on a plain event, a device event and a timeout, that a caller's value for the same key wins, and that a device key wins over both. Two more cases matter: a bundle function that returns a fresh bundle must still yield the common value, and setting null must take the key off the next event.

@@ -4,7 +4,8 @@
  * before forwarding them. The device-aware methods silently drop the call when the Context or
  * device is null. Otherwise they wrap the caller's bundle function so that the device description,
  * firmware and model keys are added after it runs. Success and plain events pass 1L as the value,
- * while failure and error events pass 0L.
+ * while failure and error events pass 0L. Common parameters set on an instance are added to every
+ * event it sends, but only under keys that the event does not already carry.
  */
 package com.telmetia.leopard.analytics.generic;
 
@@ -21,7 +22,31 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseAnalytics {
+
+    // Resolved key to value. Concurrent, since events may be tracked on another thread than the
+    // one that sets the parameters.
+    private final Map<String, String> commonParameters = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that is added to every later event of this instance, or removes it when
+     * value is null. A value that the event already has under the same key is kept.
+     *
+     * @param context resolves the key, must not be null
+     * @param key     string resource id of the parameter name
+     * @param value   text to send, or null to stop sending the parameter
+     */
+    public void setCommonParameter(Context context, int key, String value) {
+        String name = context.getString(key);
+        if (value == null) {
+            commonParameters.remove(name);
+        } else {
+            commonParameters.put(name, value);
+        }
+    }
 
     /**
      * Both arguments must be present; the device-aware methods return without tracking otherwise.
@@ -33,8 +58,9 @@
     private Bundle applyDeviceDetail(Context context, Bundle bundle, Function<Bundle, Bundle> toBundle, SenseDevice device) throws Exception {
         // The caller's function runs first, and the bundle it returns (not necessarily the input)
         // receives the device keys, so these keys replace any same-named keys the caller set; a
-        // null function leaves the bundle unchanged.
-        Bundle out = toBundle != null ? toBundle.apply(bundle) : bundle;
+        // null function leaves the bundle unchanged. The common parameters are filled in between
+        // the two steps, so both the caller's keys and the device keys win over them.
+        Bundle out = addCommonParameters(toBundle != null ? toBundle.apply(bundle) : bundle);
         if (context != null && device != null) {
             out.putString(context.getString(R.string.analytics_key_lock_description), context.getString(DeviceTypeUtilityKt.deviceTypeOf(device)));
             // Firmware falls back to an empty string before trimming when the device reports none.
@@ -45,14 +71,36 @@
     }
 
     /**
-     * No null check is made here, so context must not be null; no bundle function is passed.
+     * Adds the common parameters whose keys the bundle does not have yet.
+     */
+    private Bundle addCommonParameters(Bundle bundle) {
+        for (Map.Entry<String, String> parameter : commonParameters.entrySet()) {
+            if (!bundle.containsKey(parameter.getKey())) {
+                bundle.putString(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns toBundle itself, which may be null, when there are no common parameters to add.
+     */
+    private Function<Bundle, Bundle> withCommonParameters(Function<Bundle, Bundle> toBundle) {
+        if (commonParameters.isEmpty()) return toBundle;
+        // Added to the bundle that the caller's function returns, which may not be its input.
+        return bundle -> addCommonParameters(toBundle != null ? toBundle.apply(bundle) : bundle);
+    }
+
+    /**
+     * No null check is made here, so context must not be null; a bundle function is passed only
+     * when common parameters are set.
      */
     public void trackAnalyticsEvent(Context context, int category, int action) {
-        MainApp.getAnalyticsInstance().trackAnalyticEventSource(context.getString(category), context.getString(action), 1L, null);
+        MainApp.getAnalyticsInstance().trackAnalyticEventSource(context.getString(category), context.getString(action), 1L, withCommonParameters(null));
     }
 
     public void trackAnalyticsEventBundleData(Context context, int category, int action, Function<Bundle, Bundle> toBundle) {
-        MainApp.getAnalyticsInstance().trackAnalyticEventSource(context.getString(category), context.getString(action), 1L, toBundle);
+        MainApp.getAnalyticsInstance().trackAnalyticEventSource(context.getString(category), context.getString(action), 1L, withCommonParameters(toBundle));
     }
 
     public void trackEvent(Context context, SenseDevice device, int category, int action, Function<Bundle, Bundle> toBundle) {
@@ -72,7 +120,7 @@
     }
 
     public void trackSuccessEvent(Context context, SenseDevice device, int category, int action) {
-        // Identity function, so only the device keys are added.
+        // Identity function, so only the common parameters and the device keys are added.
         trackSuccessEvent(context, device, category, action, bundle -> bundle);
     }
 
@@ -86,11 +134,12 @@
 
     public void trackMqttTimeoutEvent(Context context, SenseDevice device, long timeoutMillis) {
         // Recorded as an app error under the MQTT category, with the timeout stored under the
-        // literal key TimeoutMillis (e.g. 5000 is stored as 5000); no device keys are added.
+        // literal key TimeoutMillis (e.g. 5000 is stored as 5000); the common parameters are added
+        // as well, but no device keys are.
         MainApp.getAnalyticsInstance().trackAppError(context.getString(R.string.analytics_category_mqtt),
                 context.getString(R.string.analytics_action_timeout), 0L, bundle -> {
                     bundle.putLong("TimeoutMillis", timeoutMillis);
-                    return bundle;
+                    return addCommonParameters(bundle);
                 }, device);
     }
 
